The two remaining-time helpers on the VOD detail base class each carry their own copy of the HH:mm formatting: the hour and minute arithmetic and the zero padding are written out twice, in slightly different styles. A change to how remaining time is shown has to be made in both places and can easily drift. There should be one formatting path, and both helpers must return exactly what they return today.

Today `getRemainingTime(long endTime)` subtracts the current time from `endTime`. It turns the difference into hours with `TimeUnit.MILLISECONDS.toHours` and into minutes modulo 60, pads each with a leading "0" when it is below 10, and joins them with a colon. `getRemainingTimeUntil(String dateTime)` does the same work a second time. It takes `now` first, parses the string with `DateUtils2.parseMillis` and the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, then repeats the hour and minute arithmetic. Its minute padding is written as a ternary over two string concatenations instead of a padded prefix, but it gives the same text. So the string-based method is only the millisecond-based one applied to a parsed timestamp.

The cleanest fix is to make `getRemainingTimeUntil` parse the string and hand the resulting milliseconds to `getRemainingTime`. I also pull the repeated "pad below 10" expression into a small private static helper that both the hour and minute parts use. I considered a separate private formatter taking the remaining duration, which both public methods would call. That adds a third method for no gain, because `getRemainingTime` already is that formatter apart from one subtraction. Delegating keeps the public signatures unchanged, so callers in subclasses keep compiling and getting the same strings.

Nothing changes in the results. The padding helper returns `(value < 10L ? "0" : "") + value`, which is what both old hour expressions did. For non-negative minutes it matches the old ternary form too. For negative values it also matches: a negative number is below 10, so both old forms and the helper prefix "0". One subtle difference is when "now" is read. The string method used to read the clock before parsing, and now it reads it inside `getRemainingTime`, after parsing. That moves the reading by the parse time, far below the one-minute resolution of the output. The comment about hours not wrapping at 24 stays on `getRemainingTime`. The comment on the expected string format stays on `getRemainingTimeUntil`, trimmed of the sentence saying formatting works like `getRemainingTime`, since it now simply calls it.

With 5,400,000 ms remaining, both old and new code give 1 hour and 90 % 60 = 30 minutes, so "01:30". With 26 hours remaining, both give "26:00". With 30 minutes already past, `toHours` gives 0 and `toMinutes` gives -30, so old and new both produce "00:0-30". That odd output is kept as it is, because this is a refactor and not a behaviour change. A date string parsing to an instant 90 minutes ahead yields "01:30" through the delegated path, as it did before.

A test should pin these cases for both entry points: the "01:30" and "26:00" values for `getRemainingTime`, and a parsed future timestamp for `getRemainingTimeUntil`. That way the shared padding cannot drift for either caller.

@@ -122,24 +122,23 @@
         // minutes, so "01:30", while 26 hours left gives "26:00".
         long remaining = endTime - new Date().getTime();
         long hours = TimeUnit.MILLISECONDS.toHours(remaining);
-        String hourText = (hours < 10L ? "0" : "") + hours;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60L;
-        String minuteText = (minutes < 10L ? "0" : "") + minutes;
-        return hourText + ":" + minuteText;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
     }
 
     /**
      * Time left until the given date string, formatted as HH:mm.
      */
     public String getRemainingTimeUntil(String dateTime) {
-        Date now = new Date();
-        // The string must match yyyy-MM-dd'T'HH:mm:ssZ, with a numeric offset such as +0700. The
-        // result is formatted like getRemainingTime.
-        long remaining = DateUtils2.parseMillis(dateTime, "yyyy-MM-dd'T'HH:mm:ssZ") - now.getTime();
-        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
-        String hourText = (hours < 10L ? "0" : "") + hours;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60L;
-        return hourText + ":" + (minutes < 10L ? "0" + minutes : "" + minutes);
+        // The string must match yyyy-MM-dd'T'HH:mm:ssZ, with a numeric offset such as +0700.
+        return getRemainingTime(DateUtils2.parseMillis(dateTime, "yyyy-MM-dd'T'HH:mm:ssZ"));
+    }
+
+    /**
+     * Prefixes "0" to any value below 10.
+     */
+    private static String padTwoDigits(long value) {
+        return (value < 10L ? "0" : "") + value;
     }
 
     /**
